On the alternative onboarding login screen, the back press is swallowed for as long as login is loading, with no upper bound. If a login request hangs, the user is stuck on the screen and can only leave the app some other way. Back should stay blocked during a normal login, but once the same login has been loading for 15 seconds, a back press should get the default back handling again. Leaving the screen for a moment and returning must not restart that wait, while each new login attempt gets its own full 15 seconds.

Today handleBack makes one check: if viewModel.state.value.loginSignal equals Loading, it returns true and the press is consumed. Any other signal goes to super.handleBack(). The check looks only at the current signal and knows nothing about how long that signal has been there. A login that loads for half a second and one that never finishes are therefore treated identically, and in the second case every press is consumed without end.

The block itself is deliberate, and its comment says that one cannot go back while login is in progress. I agree with that for an ordinary login, because leaving halfway through a request that is about to succeed is confusing. So I do not want to remove the check. What is missing is a limit on it, and for that the controller needs to know since when the current login has been loading.

The natural place to learn this is the collector in onViewAttached, which already receives every state the screen renders. When a state with Loading arrives and no start time is held, I record the current time. When any other state arrives, I clear the start time. A state that is still Loading but differs in some other field leaves the recorded time alone, so re-rendering does not extend the wait. Clearing on every other signal also means that a retry after a failure is measured from its own beginning.

The start time has to be a property of the controller and not a local variable next to previousState. previousState is scoped to one attach on purpose, because a newly attached view needs a complete render. If the start time lived there too, a user who switches to another app and comes back would begin a new wait while the same login is still hanging. With a property, the first Loading state after reattaching finds a value already present and keeps it. If the login ended while the view was detached, the first state collected after reattaching is not Loading and the value is cleared.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the block, which System.currentTimeMillis() would allow. It also keeps counting while the device sleeps. That suits this case, since someone who puts the phone away during a hung login and returns a minute later has already waited long enough.

I consider two other designs. A coroutine started in scope that delays and then sets a flag would be tied to the attach, so it would need extra bookkeeping to survive a detach, and it does work even when nobody presses back. Comparing two timestamps at the moment of the press needs neither. The other option is a timeout in the view model that turns a slow login into a failure. That would change the outcome of logins that are slow but do succeed, which is a much bigger decision than letting the user leave.

Take a login first collected as Loading when the clock reads 100,000 ms. A press at 104,000 ms is consumed today and is still consumed afterwards, since only 4,000 ms have passed. A press at 115,000 ms is also consumed today, and so is every later one while the signal stays Loading. With the limit, the difference is exactly 15,000 ms, the comparison is greater than or equal, and the press reaches super.handleBack(). If the view is detached and attached again at 110,000 ms, the recorded start remains 100,000 and the result at 115,000 ms is the same.

There is a short moment in which the view model is already Loading but the collector has not run yet. In that moment the start time is null, and I treat that as not overdue, so the press is consumed just as it is now. The unknown case therefore falls on the side of the existing behaviour. Presses in any state other than Loading never consult the start time, because the signal is still compared first.

Letting back through means the screen can probably be closed while a request is still running. I expect the view model's work to be cancelled together with the controller, but that has to be checked, because a login that succeeds late must not navigate on behalf of a controller that is gone. ControllerRegistryImpl creates the controller with no arguments, and this keeps working since the start time is plain internal state. The comment at the top of the file and the ones in handleBack both describe an unconditional block, so they need new wording.

A test should drive the state and a controllable clock. It should pin that handleBack returns true at 14,999 ms of loading and delegates to the default handling at 15,000 ms. It should also pin that a detach and reattach during one login does not move that boundary, and that a failure followed by a new attempt does. One more case should confirm that a state which is not Loading delegates immediately, as it does now.

@@ -4,12 +4,15 @@
  * factory and passes this controller in, so the view model can navigate once login succeeds.
  * onViewAttached collects the model's state and hands each state, together with the one before it,
  * to the binding. The action button and the retry hook both forward into the binding and the view
- * model. handleBack ignores back presses while login is loading.
+ * model. handleBack ignores back presses while login is loading, but only for a limited time: the
+ * controller remembers since when the current login has been loading, and once that wait is too long
+ * back works again, so a login that hangs cannot trap the user on this screen.
  */
 package sk.o2.radost.login.onboarding.alternative
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.launch
 import sk.o2.base.Loading
@@ -27,6 +30,13 @@
     override val parentGraphClass = OnboardingAlternativeLoginControllerGraph::class
 
     override val layoutId = R.layout.view_onboarding_login
+
+    /**
+     * When the current login was first seen loading, in [SystemClock.elapsedRealtime] time, or null
+     * if no login is loading. Held by the controller and not per attach, so reattaching the view
+     * during one login does not restart the wait.
+     */
+    private var loadingSinceMillis: Long? = null
 
     /**
      * The lambda is the binding's retry hook; it reads viewModel only when it runs, not when the
@@ -58,11 +68,25 @@
         var previousState: BaseOnboardingLoginViewModel.State? = null
         scope.launch {
             model.state.collect { viewState ->
+                trackLoading(viewState)
                 viewBinding.renderState(viewState, previousState)
                 // Updated after rendering, so the next call compares against the state drawn just
                 // before.
                 previousState = viewState
             }
+        }
+    }
+
+    /**
+     * Notes the start of a loading login and forgets it as soon as the login is no longer loading,
+     * so every attempt is measured on its own.
+     */
+    private fun trackLoading(viewState: BaseOnboardingLoginViewModel.State) {
+        if (viewState.loginSignal != Loading) {
+            loadingSinceMillis = null
+        } else if (loadingSinceMillis == null) {
+            // Later states of the same login keep the time of the first one.
+            loadingSinceMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -78,12 +102,26 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes the press; any other loginSignal falls through to the default
-        // back handling.
-        if (viewModel.state.value.loginSignal == Loading) {
-            // Cannot go back while login is in progress
+        // Returning true consumes the press; any other loginSignal, or a login that has been
+        // loading for too long, falls through to the default back handling.
+        if (viewModel.state.value.loginSignal == Loading && !isLoadingOverdue()) {
+            // Cannot go back while login is in progress and still within its time limit
             return true
         }
         return super.handleBack()
     }
+
+    /**
+     * True once the current login has been loading for [BACK_BLOCK_LIMIT_MILLIS]. A login whose
+     * start has not been collected yet has only just begun, so it is not overdue.
+     */
+    private fun isLoadingOverdue(): Boolean {
+        val loadingSince = loadingSinceMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadingSince >= BACK_BLOCK_LIMIT_MILLIS
+    }
+
+    private companion object {
+        /** How long a loading login may keep the user from going back. */
+        const val BACK_BLOCK_LIMIT_MILLIS = 15_000L
+    }
 }
